The row cursor that walks route records across quad nodes is harder to follow than it needs to be. The constructor repeats the rewind logic that `reset` already has. `moveTo` is a `while (true)` loop that leaves through a `break` and then returns true anyway. `seekNext` tests the end of the list a second time after its loop, only to decide whether to compute bounds. I want the walk written once, in plain terms, so the next change to filtering or node selection is easy to make. Every caller must get exactly the same rows in the same order as today.

The cursor has three moving parts: `routeIndex` picks a node in `owner`, `segIndex` picks a row within that node's level-typed record, and `data` holds that record. Today these parts are set up in two places. The constructor assigns `routeIndex = 0`, `segIndex = 0` and `data = null` one field at a time, mixed in with the other assignments, and then calls `seekNext()`. `reset()` does the same four steps. Both must agree on what "start of the walk" means, and nothing forces them to. The class is `final`, so the constructor can simply call `reset()` once every final field is assigned. The start state then lives in one place.

The buffer setup next to it is longer than needed too. An if/else assigns `rowBuf` and `colBuf`, and the else branch puts two null assignments on one line. Two conditional expressions say the same thing: arrays sized to `xs.length` when `filter` is set, null otherwise. Buffers are still only allocated for filtered cursors, and `moveTo` only touches them when `filtered` is true.

`moveTo` is the main problem. It is a `while (true)` loop with three exits. It returns false when `routeIndex >= owner.size`. It returns true right after loading a row when `filtered` is false. For filtered cursors it breaks when the overlap test passes, and then the code after the loop returns true. When a node runs out of rows, the same loop body resets `segIndex`, advances `routeIndex` and calls `seekNext()`. The loop's real condition is "there is still a node", but that condition is hidden inside the body. The filter test is also split around an early return, so it is hard to see that a row is accepted when the cursor is unfiltered or when the projected row overlaps the `xs`/`ys` shape.

I want the loop to state its own condition, `while (routeIndex < owner.size)`, and return false when it ends. Inside, a node with rows left loads the next row into the renderer, bumps `segIndex`, and returns true if the row is accepted. A finished node moves on to the next node that holds the record. I will move the acceptance test into a small private method. It returns true at once when `filtered` is false. Otherwise it calls `blit` into the buffers and returns the result of `GeoMap.overlapsRect`. The step to the next node goes into its own private method that resets `segIndex`, increments `routeIndex` and calls `seekNext()`. The comment that sat above that branch now describes that method. The steps keep their order, and `++segIndex` still happens before the filter test, so a rejected row is never revisited.

I considered leaving `moveTo` alone and only tidying the `break`. But the loop guard hidden in the body and the two different ways of returning true are the real awkwardness. Removing only the `break` would keep both.

`seekNext` has a smaller version of the same issue. It runs through nodes until `findRecordByType(level)` is non-null and breaks. After the loop it tests `routeIndex < owner.size && filtered` again to decide whether to call `computeBounds()`. That first test can only be true if the loop broke on a found record, so the work belongs where the record is found. I will compute bounds inside the loop, when filtered, at the moment `data` is non-null, and then return. The local `final short l = level;` adds nothing and goes. The cast `(QuadNode) owner.items[i]` appears in both `seekNext` and `moveTo`, so a private `nodeAt` helper gives it one home. The bounds call keeps its `Subdivision` cast exactly as it is, since I should not assume how the two node types relate.

One subtlety is what `data` holds once the list is used up. When `seekNext` runs past the last node after checking at least one, the last assignment was null, just as before. When `advanceNode` has already pushed `routeIndex` to `owner.size`, the loop body never runs and `data` keeps the record of the node just finished, also as before. That stale value is never read, because `moveTo` checks `routeIndex < owner.size` before it looks at `data.counts[0]`. A node whose record has `counts[0] == 0` is advanced past at once in both versions.

Here is a worked example. `owner` holds three nodes: node 0 has no record of this level, node 1 has one with `counts[0] == 2`, and node 2 has none. Today the constructor's `seekNext()` stops at `routeIndex == 1`. Two `moveTo` calls return rows 0 and 1. The third sees `segIndex == 2`, resets it, advances to 2, finds nothing there, stops at 3 and returns false. Under the new code, `reset()` from the constructor lands on `routeIndex == 1` in the same way. The `while` loop yields rows 0 and 1, then `advanceNode` moves to 3, the loop guard fails, and the result is false. The rows and the final `routeIndex` are the same, and `routeIndex` is what `TileDataset` reads back from a cursor.

A filtered example: node 1 as above, where row 0 projects outside the shape and row 1 overlaps it. Today the first `moveTo` loads row 0, bumps `segIndex` to 1, fails `overlapsRect`, loops, loads row 1, bumps to 2, breaks and returns true. With the new loop, the acceptance test returns false for row 0, the loop runs again, loads row 1, the test passes, and the call returns true with `segIndex == 2`. `computeBounds()` runs once, when node 1 is selected, in both versions.

Nothing outside the private methods changes. `owner` and `routeIndex` stay package-visible, with the same names and meaning, because `TileIterator` reads `owner` and `TileDataset` reads `routeIndex`. The constructor signature, `moveTo`, `reset`, `getOwner`, `getIndex`, `getEntry`, `isValid` and `getCurrent` keep their behaviour. The header comment still describes the cursor correctly. Calling the public `reset()` from the constructor is safe, because the class cannot be subclassed and every final field is assigned before the call.

A test should build an `owner` with record-less nodes at the start, in the middle and at the end, plus a node with zero rows. It should check the sequence of rows handed to the renderer and the final `routeIndex`, once unfiltered and once with a shape that rejects some rows. It should also check that `computeBounds` is called exactly once per selected node, only when filtering is on, and that calling `reset()` halfway through replays the same sequence.

@@ -21,23 +21,16 @@
     public RouteCursor(ObjectList owner, short level, int cell, TileDataset ds,
             int[] xs, int[] ys, boolean clipped, boolean filter) {
         this.owner = owner;
-        this.routeIndex = 0;
-        this.segIndex = 0;
         this.level = level;
         this.index = cell;
-        this.data = null;
         this.dataset = ds;
         this.xs = xs;
         this.ys = ys;
         this.clipped = clipped;
         this.filtered = filter;
-        if (filter) {
-            rowBuf = new int[xs.length];
-            colBuf = new int[xs.length];
-        } else {
-            rowBuf = null; colBuf = null;
-        }
-        seekNext();
+        this.rowBuf = filter ? new int[xs.length] : null;
+        this.colBuf = filter ? new int[xs.length] : null;
+        reset();
     }
 
     /**
@@ -45,30 +38,38 @@
      * true; when filtered, rows that fail the overlap test are skipped first.
      */
     public final boolean moveTo(AbstractRenderer c) {
-        while (true) {
-            if (routeIndex >= owner.size) {
-                return false;
-            }
-            // A finished node resets segIndex and moves on to the next node holding the record
-            // before the loop retries.
-            if (segIndex >= data.counts[0]) {
-                segIndex = 0;
-                ++routeIndex;
-                seekNext();
-            } else {
-                c.assign(data, (QuadNode) owner.items[routeIndex],
+        while (routeIndex < owner.size) {
+            if (segIndex < data.counts[0]) {
+                c.assign(data, nodeAt(routeIndex),
                         (short) 0, segIndex, (short) 0, null);
                 ++segIndex;
-                if (!filtered) {
+                if (accepts(c)) {
                     return true;
                 }
-                c.blit(rowBuf, colBuf);
-                if (GeoMap.overlapsRect(xs, ys, rowBuf, colBuf)) {
-                    break;
-                }
+            } else {
+                advanceNode();
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Every row is accepted when filtering is off; otherwise the row is projected into rowBuf and
+     * colBuf and accepted only if it overlaps the xs/ys shape.
+     */
+    private boolean accepts(AbstractRenderer c) {
+        if (!filtered) {
+            return true;
+        }
+        c.blit(rowBuf, colBuf);
+        return GeoMap.overlapsRect(xs, ys, rowBuf, colBuf);
+    }
+
+    // A finished node resets segIndex and moves on to the next node holding the record.
+    private void advanceNode() {
+        segIndex = 0;
+        ++routeIndex;
+        seekNext();
     }
 
     public final TileDataset getOwner() {
@@ -88,17 +89,19 @@
 
     private void seekNext() {
         for (; routeIndex < owner.size; ++routeIndex) {
-            final short l = level;
-            QuadNode n = (QuadNode) owner.items[routeIndex];
-            data = n.findRecordByType(l);
+            data = nodeAt(routeIndex).findRecordByType(level);
             if (data != null) {
-                break;
+                // Bounds are computed only for filtered cursors, and only on the node just selected.
+                if (filtered) {
+                    ((Subdivision) owner.items[routeIndex]).computeBounds();
+                }
+                return;
             }
         }
-        // Bounds are computed only for filtered cursors, and only on the node just selected.
-        if (routeIndex < owner.size && filtered) {
-            ((Subdivision) owner.items[routeIndex]).computeBounds();
-        }
+    }
+
+    private QuadNode nodeAt(int i) {
+        return (QuadNode) owner.items[i];
     }
 
     public final TypeDescriptor getEntry() {
